The goods list and the member lookup on the scan-order screen both trust whatever the search box holds at that moment. Text typed but not searched leaks into later goods pages, a late answer for an earlier category can replace the current one, and a member can be shown beside the wrong phone number. Each goods list should keep the category and keyword it was started with, and outdated goods or member answers should be ignored. After a lookup the box should show the active goods keyword again, without wiping anything newly typed.

The search box on this screen does two jobs: it holds a goods keyword, and it holds a phone number for a member lookup. The trouble is that the code also treats it as the record of what has been asked for. getGoodsList builds its request from catId and from the box text at the moment a page is fetched, and getUserInfo reads the box once to send the request and again when the answer arrives. Between those moments the cashier can type, clear the box or pick another category.

The paging case is the easiest to walk into. Say the cashier searches for 茶 in all goods and the first page arrives. They then type 13800138000 to attach a member and press search. While that number sits in the box, a scroll that asks for page 2 sends cateId "0" with keyword "13800138000". Once the lookup is over the box is set to an empty string, so a scroll after that asks for page 2 of all goods with no keyword. In neither case is it page 2 of the 茶 search, so the rows that follow belong to a different list from the ones above them.

The second problem is the order of answers. Tapping an entry with id "5" and then one with id "8" sends two requests for page 1, and nothing in the answer handling asks which one it belongs to. If "5" answers last, its result is handled as though it were the current one. An empty result for "5" even clears the adapter, and a late failure for it puts the error view over the list of "8".

The member lookup has the same fault with a worse outcome. Suppose a lookup for 13800138000 is running and the cashier has already typed 13900139000. When the first answer arrives, uid is taken from the first member, while textViewPhone is filled from the box and reads 13900139000. The order then carries one person's id beside another person's number. If a category is tapped during the lookup instead, the box has been cleared and the phone label comes out blank.

I want each request to own its input. For goods that means one small immutable object, GoodsQuery, holding cateId and keyword, created when a load starts and used for every page of that list. startLoading is the natural place to create it, because a category tap, a keyword search and the initial load all go through it. Passing both values as parameters also means no caller can start a load while forgetting to say what it is for.

Adding just a second field for the applied keyword next to catId would cure the paging leak but not the late answers. Comparing category and keyword values on arrival would nearly do, yet two loads with equal values could not be told apart. With an object per load, the answer handler compares references: if the query it captured is no longer goodsQuery, a newer load has started and the answer is dropped. No counter is needed, and GoodsQuery deliberately gets no equality of its own.

With that in place the 茶 example sends cateId "0" and keyword "茶" for page 2, whether the box holds a phone number, half a word or nothing. In the category example the late answer for "5" finds that goodsQuery belongs to "8" and returns before touching the adapter. The failure handler needs the same test, so the error view appears only when page 1 of the current query fails. Failures on later pages still leave the loaded items alone.

For members, getUserInfo takes the phone as a parameter, sends it, and writes that same value to textViewPhone. A lookupPhone field remembers the most recent number asked for, and an answer for any other number is ignored. A plain string is enough here: two lookups of the same number ask the same question, so either answer is right. deleteMember empties lookupPhone too, otherwise a lookup still running could reattach a member the cashier has just removed.

What happens to the box after a lookup also needs a decision. Today it is always emptied, on success and on failure, which wipes a number typed in the meantime and leaves a filtered list under a blank box. I prefer to put the active keyword back: after the lookup in the first example the box reads 茶 again, matching the list below. With no goods search active the keyword is empty, so the box ends up blank just as it does now.

If the box holds other text when the lookup ends, that text belongs to the cashier's next step, so I leave both it and the keyboard alone. If the box has been emptied meanwhile, restoring the keyword and hiding the keyboard is still right, and after a category tap that keyword is empty anyway. A restored keyword cannot be mistaken for a phone number on the next search, because the search command sends anything matching the mobile pattern to the lookup and never to startLoading.

The all-goods id "0" is written out in the initial field value, in showCategory and in the search command, with a comment warning that two of them must match. The initial load now has to name it as well, so I give it a constant and let the code carry that rule. The public command fields keep their names and types: the layout binding reads them, and a test runs search and openCart through execute. I also leave alone the condition under which a keyword search starts at all, since that is a separate question.

One assumption needs checking. Dropping an answer also skips whatever paging bookkeeping follows it, so the list view must accept startLoadData while an earlier page is still pending. It probably does, since category taps already depend on that today, but if it ignored the call the loading state would stay up. The new query's own first page should then settle the paging state.

A test should hold back answers and release them out of order. For goods: start "5", start "8", answer "8" and then "5", and check that the rows of "8" remain; repeat with "5" failing. For paging: search 茶, type something without searching, request page 2, and check that the keyword sent is still 茶.

For members: look up 13800138000, replace the box with 13900139000 before the answer, and check that the label shows 13800138000 and the typed number survives. Then submit the second number before the first answer and check that the first answer changes nothing. Two smaller cases finish it: a removal during a running lookup stays removed, and a lookup made after a 茶 search ends with 茶 back in the box, on success and on failure alike.

@@ -3,8 +3,9 @@
  * search box either filters goods by keyword or looks up a member by phone number, and a bottom
  * panel shows the server-side shopping cart. initView wires the three adapters and listeners, and
  * initData loads the seller header, balance, categories and the first goods page. The fields
- * catId, uid and psWay carry state between click handlers and later requests; getGoodsList reads
- * catId and the search box on every page it fetches. onResume installs a layout listener that
+ * goodsQuery, uid and psWay carry state between click handlers and later requests; goodsQuery is
+ * fixed when a load starts, so every page of one list is fetched with the same category and
+ * keyword, whatever the search box holds by then. onResume installs a layout listener that
  * drops EditText focus once the visible window frame reaches the decor view's bottom.
  */
 package com.module.seller.ui.scanorder.activity;
@@ -90,15 +91,27 @@
      */
     private String uid = "";
     /**
+     * Phone number of the most recent member lookup; empty when there was none or the member was
+     * removed since. Answers for any other number are ignored.
+     */
+    private String lookupPhone = "";
+    /**
      * Replaced in initData by the value from SellerManager before its name and picture are shown.
      */
     private SellerInfo sellerInfo = new SellerInfo();
 
     // 分类
-    private String catId = "0";//"-1--推荐 -2折扣"
-    /**
-     * Clicking an entry clears the search text, copies the entry's id into catId and reloads goods
-     * from the top.
+    /**
+     * Id of the "全部商品" entry, used for the first load and for every keyword search.
+     */
+    private static final String CATEGORY_ALL = "0";//"-1--推荐 -2折扣"
+    /**
+     * What the current goods list is filtered by. Only startLoading replaces it, always with a new
+     * instance, so an answer that carries another instance belongs to an earlier list.
+     */
+    private GoodsQuery goodsQuery = new GoodsQuery(CATEGORY_ALL, "");
+    /**
+     * Clicking an entry clears the search text and loads the goods of that entry from the top.
      */
     private ScanOrderClassifyAdapter mClassifyAdapter;
 
@@ -121,14 +134,13 @@
         binding.recyclerViewClassify.setAdapter(mClassifyAdapter = new ScanOrderClassifyAdapter() {
             @Override
             public void itemClick(int position) {
-                // Cleared first because getGoodsList sends the search box text as the keyword;
-                // otherwise the new category would still be filtered by the old search.
+                // A category is always opened without a keyword, so the box must not go on showing
+                // the old search.
                 binding.etSearch.setText("");
                 ScanOrderClassifyInfo info = mClassifyAdapter.getItemData(position);
                 // Ids come from showCategory: "0" for all goods, "" for the temporary-order entry,
                 // "-1" for recommended, "-2" for discount, otherwise the server category id.
-                catId = info.getId();
-                startLoading();
+                startLoading(info.getId(), "");
             }
         });
 
@@ -240,16 +252,21 @@
 
         // 获取分类 商品列表
         getCategory();
-        // Runs alongside getCategory without waiting for it. catId starts at "0", which matches
-        // the "全部商品" entry that showCategory marks selected.
-        startLoading();
-    }
-
-    /**
-     * Shows the loading state on the goods list, jumps back to the top, and asks the lazy loader
-     * to fetch data, which ends in getGoodsList.
-     */
-    private void startLoading() {
+        // Runs alongside getCategory without waiting for it. The category loaded here matches the
+        // "全部商品" entry that showCategory marks selected.
+        startLoading(CATEGORY_ALL, "");
+    }
+
+    /**
+     * Starts a new goods list: fixes its category and keyword, shows the loading state, jumps back
+     * to the top, and asks the lazy loader to fetch data, which ends in getGoodsList. Answers still
+     * on their way for the previous list are ignored from here on.
+     *
+     * @param cateId  分类id
+     * @param keyword 搜索关键字, 没有则为空字符串
+     */
+    private void startLoading(String cateId, String keyword) {
+        goodsQuery = new GoodsQuery(cateId, keyword);
         loading(binding.recyclerViewGoods);
         binding.recyclerViewGoods.scrollToPosition(0);
         binding.recyclerViewGoods.startLoadData();
@@ -330,8 +347,8 @@
         List<ScanOrderClassifyInfo> newList = new ArrayList<>();
         // 全部商品
         ScanOrderClassifyInfo allInfo = new ScanOrderClassifyInfo();
-        // "0" is also the catId the search command resets to, so the two must match.
-        allInfo.setId("0");
+        // The search command loads this same category, so both use the constant.
+        allInfo.setId(CATEGORY_ALL);
         allInfo.setName("全部商品");
         allInfo.setSelected(true);
         newList.add(allInfo);
@@ -383,7 +400,7 @@
         // goods search, so digits shaped like a phone number never reach getGoodsList as a
         // keyword.
         if (!TextUtils.isEmpty(searchContent) && RegexUtils.isMobileSimple(searchContent)) {// 搜索的可能是电话号码 -> 获取用户信息
-            getUserInfo();
+            getUserInfo(searchContent);
         } else {
             // 搜索
             List<ScanOrderClassifyInfo> data = mClassifyAdapter.getData();
@@ -395,8 +412,7 @@
                     // every category.
                     data.get(i).setSelected(i == 0);
                 }
-                catId = "0";
-                startLoading();
+                startLoading(CATEGORY_ALL, searchContent);
             }
         }
     });
@@ -408,48 +424,76 @@
     /**
      * 扫码点餐 -> 搜索会员 手机号
      * 会员信息
-     */
-    private void getUserInfo() {
-        // The lookup uses the current search text. Both the success and error paths clear the box
-        // and hide the keyboard afterwards.
+     *
+     * @param phone 要查询的手机号
+     */
+    private void getUserInfo(String phone) {
+        // The number travels with the lookup, so its answer is never combined with text typed into
+        // the search box in the meantime.
+        lookupPhone = phone;
         SellerApiUtil.with(this)
-                .request(SellerRetrofitUtil.get(SellerScanOrderApiService.class).getMemberInfo(getSearchContent()), info -> {
-                    // Reset first so a failed or empty match leaves no stale member attached.
+                .request(SellerRetrofitUtil.get(SellerScanOrderApiService.class).getMemberInfo(phone), info -> {
+                    // Another number was looked up, or the member was removed, since this request.
+                    if (!phone.equals(lookupPhone)) {
+                        return;
+                    }
+                    // Reset first so an empty match leaves no stale member attached.
                     uid = "";
-                    // The phone, balance and delete views are shown only when the response has a
-                    // non-empty userid; all three follow the same test.
-                    binding.textViewPhone.setVisibility(info == null || TextUtils.isEmpty(info.getUserid()) ? View.GONE : View.VISIBLE);
-                    binding.textViewCustomerBalance.setVisibility(info == null || TextUtils.isEmpty(info.getUserid()) ? View.GONE : View.VISIBLE);
-                    binding.imageViewDelete.setVisibility(info == null || TextUtils.isEmpty(info.getUserid()) ? View.GONE : View.VISIBLE);
-                    if (info == null || TextUtils.isEmpty(info.getUserid())) {
-
-                    } else {
+                    // A member counts as found only when the response has a non-empty userid.
+                    boolean found = info != null && !TextUtils.isEmpty(info.getUserid());
+                    showMemberViews(found);
+                    if (found) {
                         uid = info.getUserid();
-                        // Must run before the search box is cleared on the next lines, because the
-                        // phone number is read back from it.
-                        binding.textViewPhone.setText(getSearchContent());
+                        binding.textViewPhone.setText(phone);
                         // The balance is formatted by StringUtil.retainDecimal with 2 as its
                         // second argument, and only the "￥" and amount are coloured red.
                         String s = StringUtil.retainDecimal(info.getBalance(), 2);
                         binding.textViewCustomerBalance.setText(StringUtil.getSpecifiedTextsColor(ContextCompat.getColor(this, R.color.red), String.format("(￥%s)", s), "￥", s));
                     }
-                    binding.etSearch.setText("");
-                    AppUtil.hideSoftInput(binding.etSearch);
+                    restoreSearchText(phone);
                 }, (code, message) -> {
-                    binding.etSearch.setText("");
-                    AppUtil.hideSoftInput(binding.etSearch);
-                });
+                    if (phone.equals(lookupPhone)) {
+                        restoreSearchText(phone);
+                    }
+                });
+    }
+
+    /**
+     * The phone, balance and delete views always appear and disappear together.
+     */
+    private void showMemberViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.textViewPhone.setVisibility(visibility);
+        binding.textViewCustomerBalance.setVisibility(visibility);
+        binding.imageViewDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Called when a member lookup is over: replaces the phone number in the search box with the
+     * keyword the goods list is filtered by (empty without a search) and hides the keyboard.
+     *
+     * @param phone 本次查询的手机号
+     */
+    private void restoreSearchText(String phone) {
+        String typed = getSearchContent();
+        // Anything else typed during the lookup is meant for the next search and stays.
+        if (!TextUtils.isEmpty(typed) && !typed.equals(phone)) {
+            return;
+        }
+        binding.etSearch.setText(goodsQuery.keyword);
+        binding.etSearch.setSelection(binding.etSearch.length());
+        AppUtil.hideSoftInput(binding.etSearch);
     }
 
     /**
      * 清空用户信息
      */
     public BindingCommand deleteMember = new BindingCommand<>(() -> {
-        // Detaches the member locally only; no request is sent.
+        // Detaches the member locally only; no request is sent. A lookup still running is
+        // disowned as well, so its answer cannot attach a member again.
         uid = "";
-        binding.textViewPhone.setVisibility(View.GONE);
-        binding.textViewCustomerBalance.setVisibility(View.GONE);
-        binding.imageViewDelete.setVisibility(View.GONE);
+        lookupPhone = "";
+        showMemberViews(false);
     });
 
     // 背景蒙层
@@ -464,16 +508,22 @@
      * 查询全部商品列表
      */
     private void getGoodsList(int pageNum, int pageSize) {
-        // The keyword is read straight from the search box, so whatever is typed when a page loads
-        // is applied, even on later pages.
+        // Every page uses the category and keyword its list was started with. Text that is typed
+        // but not searched yet has no effect here.
+        GoodsQuery query = goodsQuery;
         Map<String, Object> map = MapUtil.initMap()
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
-                .put("cateId", catId)
-                .put("keyword", binding.etSearch.getText().toString().trim())
+                .put("cateId", query.cateId)
+                .put("keyword", query.keyword)
                 .get();
         SellerApiUtil.with(this)
                 .request(SellerRetrofitUtil.get(SellerScanOrderApiService.class).getGoodsInfoList(map), list -> {
+                    // A newer list was started while this page was loading; its own answer fills
+                    // the screen.
+                    if (query != goodsQuery) {
+                        return;
+                    }
                     // Only an empty first page shows the empty view. An empty later page falls
                     // through to the else branch and ends paging.
                     if (pageNum == 1 && (list == null || list.isEmpty())) {
@@ -492,8 +542,8 @@
                     }
                 }, (code, msg) -> {
                     // A failure on page 1 shows the error view. Failures on later pages leave the
-                    // loaded items in place.
-                    if (pageNum == 1) {
+                    // loaded items in place, and failures of an earlier list are ignored.
+                    if (pageNum == 1 && query == goodsQuery) {
                         errorData(binding.recyclerViewGoods);
                     }
                 });
@@ -600,4 +650,19 @@
         });
     }
 
+    /**
+     * 商品列表的查询条件
+     * The filter of one goods list, unchanged from its first page to its last. Instances are
+     * compared by reference: two loads with equal values are still two different lists.
+     */
+    private static class GoodsQuery {
+        final String cateId;
+        final String keyword;
+
+        GoodsQuery(String cateId, String keyword) {
+            this.cateId = cateId;
+            this.keyword = keyword;
+        }
+    }
+
 }
